When the requested journey date is not one of the train's running days, the availability screen quietly moves the enquiry to the next day the train runs. The user still thinks they are looking at the date they picked, and the heading does not say which date the seats are for. The screen should say when the date was moved, which weekday was skipped, and which date the list belongs to. A train whose schedule has no running day at all should get a clear message instead of a screen that never finishes loading.

Today onCreateView parses the enquiry date into a Calendar and reads its weekday into c_day. If trainrun rejects that weekday, a do/while loop adds one day at a time and writes every new date back into the enquiry with setDate_. Nothing tells the user this happened. The only heading is txt_trav_avname. data() sets it to "Availability" or "Availability (Live)" depending on the "AvCheck" argument, and trainAvCheckCallback forces it to "Availability (Live)" afterwards. Neither text mentions a date, so a list fetched for a later day looks exactly like one fetched for the day the user chose.

Here is a concrete case. The enquiry carries 10-Mar-2025, which is a Monday, for a train whose only "1" flag is wed. trainrun rejects Monday. The loop moves to Tuesday, rejects it, and stops on Wednesday, so the enquiry now holds 12-Mar-2025. The cache lookup and the live check both ask about the 12th, and the screen only says "Availability (Live)". The user reads those seats as Monday's.

The same loop has a second problem that belongs to this feature. If none of the seven flags is "1", trainrun never returns true and the do/while never ends. It runs inside onCreateView on the main thread, so the screen freezes instead of explaining anything. The weekday flags repeat every week, so checking seven consecutive days is enough to know for sure. If none of them runs, none ever will.

I am moving the search into its own method, nextRunningDay(train, cal). It checks the start day first, then at most six more days. It returns how many days it moved: 0 when the start day already runs, a positive count when it moved, and -1 when no day in the week is accepted. In the -1 case it steps the calendar back by seven so that cal still holds the start day. onCreateView keeps that count in a new field, daysShifted. It also keeps the starting date, formatted with the same dd-MMM-yyyy format, in a new field, requestedDate. Both values are needed later when the heading is rebuilt from data() and from the live callback.

I also considered keeping the existing do/while and putting a counter inside it. The combined condition is harder to read than a bounded for loop, though, and the count of days moved is exactly what the notice and the heading need. A separate method also makes the search easy to test on its own with a Calendar and an AvTrain, without inflating any view.

When the count is positive, onCreateView writes the new date into the enquiry once with setDate_. The old loop wrote it on every step, but its last write was the same value, so the enquiry ends up holding the same date either way. When the count is 0, setDate_ is still not called, as before, so an enquiry whose date is already a running day keeps its original string untouched, quotes included. A positive count also shows a Toast such as "Train does not run on Monday, showing 12-Mar-2025". The weekday name comes from a SimpleDateFormat with the "EEEE" pattern in Locale.ENGLISH, taken before the calendar moves. That matches the English locale the file already uses for its date format.

When the count is -1, onCreateView hides the progress bar, shows a Toast saying the train has no running day in its schedule, and returns the root view. It starts neither the cache lookup nor the live check, because there is no date that could sensibly be asked about. stationsHelper has already been opened at that point, so onDestroyView's close still has a matching open. The refresh button stays unbound, because data() is where it gets bound and data() never runs on this path. That is acceptable, since a refresh would hit the same empty schedule.

For that early return to leave a readable screen, the three label assignments that copy station names and quota from the enquiry have to run before the day search, not after the cache request. I am moving them up, next to their existing comment. On the normal path they still run before either network result can arrive. If the cache or live callback were ever delivered synchronously, this order is actually the safer one: trainAvCheckCallback's live labels now come after the enquiry labels instead of possibly being overwritten by them.

The heading is built by a small private method, heading(live). It starts from the same two texts as today, "Availability" or "Availability (Live)". It appends " - " followed by the enquiry's current date, after stripping one leading and one trailing double quote in the same way the parse in onCreateView does. When daysShifted is greater than zero, it also appends " (requested " and the requested date, followed by ")". data() passes the "AvCheck" argument to this method in place of its if/else, and trainAvCheckCallback calls heading(true) in place of its fixed text. The live callback's heading stays live, and the cached path's heading still follows "AvCheck".

Back to the example. Before the change, the live result shows "Availability (Live)" and no notice appears. After it, the user first sees the Toast "Train does not run on Monday, showing 12-Mar-2025", and the live heading reads "Availability (Live) - 12-Mar-2025 (requested 10-Mar-2025)". In a second case the enquiry is 12-Mar-2025 and the train does run on Wednesdays. nextRunningDay returns 0, no Toast appears, the enquiry string is not touched, and the heading reads "Availability (Live) - 12-Mar-2025".

There are a few edge cases. If parsing fails, cal keeps the current time as before, so requestedDate becomes today's date in the same format and the search starts from today. Because data() skips an empty list, a live result with no rows still leaves the earlier list in place, but trainAvCheckCallback still sets heading(true). When the cache path has rows, its "Availability" heading now carries the date too, which fits, because the cached rows were fetched for the same enquiry. The Toasts use Toast.LENGTH_LONG, since they carry a date the user needs time to read. The existing trainError Toast keeps its short length.

A few comments have to change with the code. The file header now says that a notice names the skipped day, that a train with no running day stops with a message, and that the heading names the journey date. The comment in data() about "AvCheck" now mentions that heading() appends the date. The worked example above the day search now says that Monday and Tuesday are both rejected before Wednesday is accepted, which matches a search that checks the start day too. The c_day local goes away, because nextRunningDay reads the weekday itself.

Callers are unaffected. The activity still builds the fragment with newInstance(bundle), and TrainClient still receives the same avCallback and the same enquiry object. The only difference is that the enquiry's date is written once, not several times, and it ends on the same value. No stored format or request parameter changes.

A test should pin down nextRunningDay. Starting from Monday 10-Mar-2025 with only wed set to "1", it should return 2 and leave the calendar on 12-Mar-2025. With wed and mon set, the same start should return 0. With every flag "0", it should return -1 and leave the calendar on 10-Mar-2025. For the fragment, the heading after a live result in the first case should be exactly "Availability (Live) - 12-Mar-2025 (requested 10-Mar-2025)".

@@ -1,9 +1,11 @@
 /*
  * Shows seat availability for the train and enquiry passed in the fragment arguments. When the
- * view is created, the enquiry date moves forward to the train's next running day, then a cache
- * lookup runs. If the cache has rows they appear first, and a live check through TrainClient is
- * always requested afterwards. The live result reaches trainAvCheckCallback, which rewrites the
- * labels and the "isTwoAv" argument before rendering through data(); errors arrive in trainError.
+ * view is created, the enquiry date moves forward to the train's next running day, and a notice
+ * names the weekday that was skipped; a train with no running day stops there with a message.
+ * Otherwise a cache lookup runs. If the cache has rows they appear first, and a live check
+ * through TrainClient is always requested afterwards. The live result reaches
+ * trainAvCheckCallback, which rewrites the labels and the "isTwoAv" argument before rendering
+ * through data(); errors arrive in trainError. The list heading names the journey date in use.
  * The arguments carry "enquiry", "train", "AvCheck" and "isTwoAv".
  */
 package in.runningstatus.Fragments;
@@ -60,6 +62,16 @@
      * so the second column is hidden. The live path sets them separately.
      */
     String class1Code = "",class2Code="";
+    /**
+     * Journey date the day search starts from, in the dd-MMM-yyyy form, kept so the heading can
+     * name it once the enquiry holds a later running day.
+     */
+    String requestedDate = "";
+    /**
+     * Days the journey date moved forward to reach a running day: 0 when the requested day runs,
+     * -1 when the train has no running day at all.
+     */
+    int daysShifted = 0;
     View rootView;
     LinearLayout layoutContainer;
 
@@ -107,12 +119,8 @@
         if (tr_av.size() != 0) {
 
             // "AvCheck" picks the heading: false gives "Availability", true gives "Availability
-            // (Live)".
-            if (!getArguments().getBoolean("AvCheck")) {
-                txt_trav_avname.setText("Availability");
-            } else {
-                txt_trav_avname.setText("Availability (Live)");
-            }
+            // (Live)". heading() adds the journey date the list belongs to.
+            txt_trav_avname.setText(heading(getArguments().getBoolean("AvCheck")));
             class1.setText(class1Code);
             class2.setText(class2Code);
             class2.setVisibility(class1Code.equals(class2Code) ? View.GONE : View.VISIBLE);
@@ -165,17 +173,33 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int c_day = cal.get(Calendar.DAY_OF_WEEK);
-
-        // Moves forward one day at a time until trainrun accepts the weekday, and stores each new
-        // date in the enquiry. For example, a Monday date for a train that runs only on Wednesday
-        // rejects Tuesday and stops on Wednesday, so the enquiry asks about that Wednesday.
-        if (!trainrun(train,c_day)) {
-            do {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            c_day = cal.get(Calendar.DAY_OF_WEEK);
+        // These labels come from the enquiry until trainAvCheckCallback overwrites them with the
+        // live train info.
+        av_dest.setText(enquiry.getTo_stn_name());
+        av_src.setText(enquiry.getFrom_stn_name());
+        av_quota.setText(enquiry.getQuota());
+
+        // Remembers where the search starts, so the notice and the heading can name the day the
+        // user asked for once the enquiry holds a later date.
+        requestedDate = format.format(cal.getTime());
+        String requestedDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(cal.getTime());
+
+        // Moves forward to the first day trainrun accepts and stores that date in the enquiry. For
+        // example, a Monday date for a train that runs only on Wednesday rejects Monday and
+        // Tuesday and stops on Wednesday, so the enquiry asks about that Wednesday.
+        daysShifted = nextRunningDay(train, cal);
+        if (daysShifted < 0) {
+            // No weekday flag is "1", so there is no date to ask about. Neither the cache lookup
+            // nor the live check is started and the list stays empty.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "This train has no running day in its schedule",
+                    Toast.LENGTH_LONG).show();
+            return rootView;
+        }
+        if (daysShifted > 0) {
             enquiry.setDate_(format.format(cal.getTime()));
-            } while (!trainrun(train,c_day));
+            Toast.makeText(getActivity(), "Train does not run on " + requestedDay
+                    + ", showing " + enquiry.getDate_(), Toast.LENGTH_LONG).show();
         }
 
         // A holder object lets the anonymous callback assign the array while the captured local
@@ -230,11 +254,6 @@
                 getAV();
             }
         },train);
-        // These labels come from the enquiry until trainAvCheckCallback overwrites them with the
-        // live train info.
-        av_dest.setText(enquiry.getTo_stn_name());
-        av_src.setText(enquiry.getFrom_stn_name());
-        av_quota.setText(enquiry.getQuota());
         return rootView;
     }
 
@@ -264,7 +283,7 @@
         getArguments().putBoolean("isTwoAv", tavcheck.isTwoAv());
         data(tavcheck.getTrainAvs());
         progressBar.setVisibility(View.GONE);
-        txt_trav_avname.setText("Availability (Live)");
+        txt_trav_avname.setText(heading(true));
     }
 
     @Override
@@ -276,6 +295,37 @@
     @Override
     public void sockTimeOut() {
 
+    }
+
+    /**
+     * Builds the list heading for the date the enquiry now holds. For example, a live result for
+     * 12-Mar-2025 reads "Availability (Live) - 12-Mar-2025", and when the date was moved from
+     * 10-Mar-2025 it reads "Availability (Live) - 12-Mar-2025 (requested 10-Mar-2025)".
+     */
+    private String heading(boolean live) {
+        String title = live ? "Availability (Live)" : "Availability";
+        title = title + " - " + enquiry.getDate_().replaceAll("^\"|\"$", "");
+        if (daysShifted > 0) {
+            title = title + " (requested " + requestedDate + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Moves cal forward one day at a time until trainrun accepts the weekday. Only seven days are
+     * checked, because the weekday flags repeat every week. Returns how many days cal moved, 0
+     * when the start day already runs, or -1 when no weekday flag is "1"; in that case cal is
+     * left on the start day.
+     */
+    public int nextRunningDay(AvTrain train1, Calendar cal) {
+        for (int shift = 0; shift < 7; shift++) {
+            if (trainrun(train1, cal.get(Calendar.DAY_OF_WEEK))) {
+                return shift;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        return -1;
     }
 
     public interface avCallback {
